The shared test helpers fail silently. If the splash screen never finishes, the landing tiles never load, or the subject screen never moves on, `showSubjects` and `openSubject` ignore the timeout and carry on. The test then breaks later with an unrelated error or a null intent.

`tapTile` is worse: a misspelled or missing title taps nothing and reports nothing. The caller then waits out the full timeout before failing somewhere else.

The helpers should stop at the point of failure, with a message that says what was awaited or which tile titles were actually on screen. Failures are much quicker to diagnose that way.

`waitFor` runs the main looper up to 400 times, sleeping 25 ms between tries. It returns false when the condition never holds. Callers that assert on it, such as the progress checks in the chapter and tracker tests, wrap it in `assertTrue`, so a timeout there is reported.

Inside this class, though, the result is thrown away in three places. `showSubjects` waits for `splash.isFinishing()` and for `channels.getAdapter() != null`. `openSubject` waits for `subjects.isFinishing()`. All three then proceed as if the wait had succeeded.

When a wait times out, what follows is an unrelated-looking failure. `tap(channels, 0)` runs against a grid with no adapter, or `getNextStartedActivity` is called on an activity that started nothing. In `openSubject` the latter probably yields a null intent that the caller only trips over later.

`tapTile` has a related hole. It loops over the grid and taps every item equal to the title, but it has no outcome when nothing matches. Take the call `openSubject("Travel Basic")` with one letter missing:
- Today the tap never happens.
- `waitFor(() -> subjects.isFinishing())` then spins through all 400 rounds, roughly ten seconds plus looper time.
- It returns false, which is ignored.
- The method hands back whatever `getNextStartedActivity` gives for an activity that launched nothing.

With the change, the same call stops immediately with an `AssertionError` naming "Travel Basic" and listing the titles the grid actually holds. The typo is obvious from the message.

I want a small helper next to `waitFor` that takes a description of what is awaited and throws `AssertionError("Timed out waiting for " + what)` when `waitFor` returns false. I considered changing `waitFor` itself to throw. That would break the tests that deliberately assert on its boolean result, including ones that wait for `progressOf` to become null. So `waitFor` keeps its signature and behaviour, and the throwing variant is a separate method built on it.

I use plain `AssertionError` rather than a JUnit call. The file imports no JUnit classes, `AssertionError` needs no import, and test runners report it exactly like an assertion failure.

In `showSubjects` both waits go through the new helper. One message says the splash screen did not finish; the other says the landing tiles did not load. In `openSubject` the wait for the subject screen names the subject, so a timeout for a missing course says which one. These methods still return the same thing on success: the subjects activity, or the intent started by it.

For `tapTile` I keep tapping every matching item, as today, so a grid with duplicate titles behaves as before. I only record whether anything matched. When nothing did, it throws with the requested title quoted and the grid's current titles listed. Building that list goes into a small private method that walks `grid.getCount()` and `getAdapter().getItem(i)`, the same calls the loop already makes, joined with a `StringBuilder`.

`CourseDownloadTest` stops the server after showing the subjects and then taps "Travel Basics". The tiles are already on screen by then, so the title is found and nothing changes for it.

One edge case: `getItem(i).equals(title)` assumes non-null items, which the current loop already assumes.

The new helper waits the same way `waitFor` does, so timing on success is unchanged. The only difference a caller sees is an earlier, clearer failure where today there is a silent one.

A test worth adding would call `tapTile` with a title that is not in the grid and expect an `AssertionError` whose message contains that title. Another would check that `openSubject` with an existing subject still returns a non-null intent.

@@ -59,29 +59,45 @@
 	/** Runs the app from the splash through the landing screen to the subject screen. */
 	public static GoSalesTrainActivity showSubjects() throws InterruptedException {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> splash.isFinishing());
+		await("the splash screen to finish", () -> splash.isFinishing());
 		Intent landingIntent = shadowOf(splash).getNextStartedActivity();
 		final LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().get();
 		final GridView channels = (GridView) landing.findViewById(R.id.tile_grid);
-		waitFor(() -> channels.getAdapter() != null);
+		await("the landing tiles to load", () -> channels.getAdapter() != null);
 		tap(channels, 0);
 		return Robolectric.buildActivity(GoSalesTrainActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps the tile with this title. */
+	/** Taps the tile with this title; fails, naming the tiles shown, if there is none. */
 	public static void tapTile(GridView grid, String title) {
+		boolean found = false;
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (grid.getAdapter().getItem(i).equals(title)) {
 				tap(grid, i);
+				found = true;
 			}
 		}
+		if (!found) {
+			throw new AssertionError("No tile titled \"" + title + "\" among " + titles(grid));
+		}
+	}
+
+	private static String titles(GridView grid) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(grid.getAdapter().getItem(i));
+		}
+		return titles.append("]").toString();
 	}
 
 	/** Picks the subject and waits for MakeApp to start the module screen; returns its intent. */
 	public static Intent openSubject(String subjectName) throws InterruptedException {
 		final GoSalesTrainActivity subjects = showSubjects();
 		tapTile((GridView) subjects.findViewById(R.id.tile_grid), subjectName);
-		waitFor(() -> subjects.isFinishing());
+		await("the subject screen to open \"" + subjectName + "\"", () -> subjects.isFinishing());
 		return shadowOf(subjects).getNextStartedActivity();
 	}
 
@@ -100,4 +116,11 @@
 		}
 		return false;
 	}
+
+	/** Like waitFor, but fails with a message naming what was awaited when the condition never holds. */
+	public static void await(String what, Condition condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			throw new AssertionError("Timed out waiting for " + what);
+		}
+	}
 }
